HolidayManager can tell whether a day is a make-up working day or a holiday, but there is no way to give it a year's schedule, so every day comes out as NONE and the calendar can never mark one. Let the rest of the app supply the schedule for a given year, replace it when a corrected one arrives, and withdraw it again. Answers must follow the current schedule at once, with nothing left over from the earlier one, and supplying one from a background thread must be safe. Years without a schedule keep answering NONE.

The lookup in getHolidayMode starts with holidayRecords.get for the day's year and returns HOLIDAY_MODE.NONE when that gives null. The field behind it is private and starts as an empty HashMap, and nothing in the class puts a WorkSchedule into it. So the early return is the only path that ever runs, and the region check, the cache and the working-day and holiday checks behind it are never reached. The painter and the view holder that draw calendar days both ask this method, so neither can get anything but NONE.

What is missing is a way in. I want one public method that takes a year and a WorkSchedule. It takes the year as an int and turns it into the key with String.valueOf, the same conversion the lookup applies to day.getYear(), so the two sides agree on the key as long as getYear gives the full calendar year, which the yyyy comment on the map suggests. Passing null for the schedule withdraws the year, which saves a second method for a rare need.

Simply putting the record into holidayRecords would not be enough, because of the second map. holidayModeCache keeps an answer per year and per mm/dd key, and a cached answer is returned before the record is consulted. NONE is stored there as well. Once a year has been asked about, a corrected schedule would change nothing for the dates already looked up, and those are exactly the dates on screen.

The obvious repair is to remove the year from holidayModeCache whenever its record changes. That works on a single thread, but it leaves two maps that have to be kept in step by hand. It also leaves a gap if the schedule comes from a background thread, which is probable for data of this sort: a lookup may have read the old record already, the setter may then swap the record and clear the cache, and the lookup may finally store its old answer. Depending on when that lookup fetched its inner map, the stale answer could stay in the fresh cache for good.

I prefer to tie the answers to the schedule they came from. A small private class, YearHolidays, holds one WorkSchedule and the map of modes worked out from it, and a single map from year to YearHolidays takes the place of both existing fields. Setting a schedule puts a new YearHolidays with an empty cache under the year, and the old answers go away with the old object. No invalidation step remains that someone could forget.

getHolidayMode then fetches the YearHolidays once and takes both the record and the cache from it. If a new schedule lands in the middle of a call, that call still answers from the old one, but it writes its answer into the old object's map, which no later call will find. The next call sees the new schedule. Locking the whole method would give the same guarantee, but it would make drawing wait on a lock for every cell, and I see no need for that.

Both maps become ConcurrentHashMap. The outer one has to accept a put from one thread while another reads it, and its put also makes the finished YearHolidays safely visible to the reader. The inner one could be asked from more than one thread once the class accepts that in general. ConcurrentHashMap refuses null keys and values, but that does no harm here: the keys are built strings, a null schedule is turned into a removal before it reaches the map, and the stored mode is always one of the three constants.

Take 4 February 2024 as a make-up working day, with the key 02/04 in the schedule's working days. Under the present lines the lookup for 2024 finds null and the answer is NONE, and no caller can do anything about it. Under the new lines, after the schedule has been set for 2024, the entry is found, and if the region and locale check passes, the working-day check matches and the answer is WORK. Asking again returns WORK from the cache.

Now suppose that first schedule lacks 10/07 and a corrected one lists it as a holiday. Before the correction the answer is NONE, and it is cached. With separate maps and a bare put, it would stay NONE. With the new lines the corrected schedule starts with an empty cache, so the same date gives REST. Setting null for 2024 afterwards brings back NONE through the early return.

Two limits deserve a comment on the setter or at least a thought. The class keeps the WorkSchedule it is given and does not copy it, so changing that object later would not reach answers already cached; a correction has to come in as a new call. And the setter does not redraw anything: a cell painted before the schedule arrived shows it only when it is next drawn, so whoever supplies the schedule should also refresh the calendar view. I leave that with the caller, since this class holds no views.

A test should pin down that a year without a schedule gives NONE, that a set schedule gives WORK, REST and NONE for a date of each sort, and that a date in both sets is still WORK. The most important case asks for a date, replaces the schedule and asks again, because that is where a stale cache would show. One more should withdraw a year and check that another year is unaffected. These tests need the region and locale check to pass, which probably takes some set-up of the user profile.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a calendar day is a make-up working day, a holiday or neither, using per-year
- * WorkSchedule records and remembering each answer. getHolidayMode first requires a record for the
- * year and a Greater China region with a matching holiday locale. It then looks up an MM/dd key,
- * built by formatDateKey, in a per-year cache and fills the cache on a miss. The singleton comes
- * from a lazily loaded holder class, and both maps are plain HashMaps with no locking.
+ * WorkSchedule records and remembering each answer. Records come in through setWorkSchedule, one
+ * year at a time. getHolidayMode first requires a record for the year and a Greater China region
+ * with a matching holiday locale. It then looks up an MM/dd key, built by formatDateKey, in the
+ * cache kept beside that record and fills the cache on a miss. The singleton comes from a lazily
+ * loaded holder class. The maps are ConcurrentHashMaps, so a record may be set from a background
+ * thread while days are being looked up.
  */
 package taurus;
 
@@ -11,14 +13,29 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HolidayManager {
     static class SingletonHolder {
         public static HolidayManager INSTANCE = new HolidayManager();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * The schedule of one year together with the answers worked out from it. A new schedule gets a
+     * new instance, so answers from the earlier schedule can never be served for it.
+     */
+    private static class YearHolidays {
+        final WorkSchedule schedule;
+
+        // key(mm/dd):当天的HOLIDAY_MODE
+        final Map<String, HOLIDAY_MODE> modeCache = new ConcurrentHashMap<>();
+
+        YearHolidays(WorkSchedule schedule) {
+            this.schedule = schedule;
         }
     }
 
@@ -31,20 +48,35 @@
      */
     private static HolidayManager instance = SingletonHolder.INSTANCE;
 
-    // key (yyyy) ：当年的放假安排
-    private Map<String, WorkSchedule> holidayRecords = new HashMap<>();
-
-    // key1(yyyy) : 存放当年的假期记录
-    // key2(mm/dd):当天的HOLIDAY_MODE
-    private HashMap<String, Map<String, HOLIDAY_MODE>> holidayModeCache = new HashMap<>();
+    // key (yyyy) : 当年的放假安排和假期记录
+    private final Map<String, YearHolidays> yearHolidays = new ConcurrentHashMap<>();
 
     private HolidayManager() {
     }
 
+    /**
+     * Sets the schedule of one year, replacing any earlier one along with its cached answers. May
+     * be called from any thread. The schedule is not copied: to correct it, call this again with a
+     * new one instead of changing the object. Views already drawn are not refreshed from here.
+     *
+     * @param year     the full calendar year, e.g. 2024
+     * @param schedule the schedule of that year, or null to withdraw it so its days are NONE again
+     */
+    public void setWorkSchedule(int year, WorkSchedule schedule) {
+        final String keyYear = String.valueOf(year);
+        if (schedule == null) {
+            yearHolidays.remove(keyYear);
+        } else {
+            yearHolidays.put(keyYear, new YearHolidays(schedule));
+        }
+    }
+
     public HOLIDAY_MODE getHolidayMode(CalendarDay2 day) {
-        WorkSchedule holidayRecord = holidayRecords.get(String.valueOf(day.getYear()));
+        // Fetched only once, so record and cache belong together even if the year is replaced
+        // while this call runs.
+        final YearHolidays currentYear = yearHolidays.get(String.valueOf(day.getYear()));
         // A year with no record returns NONE before any region check or cache access.
-        if (holidayRecord == null) return HOLIDAY_MODE.NONE;
+        if (currentYear == null) return HOLIDAY_MODE.NONE;
 
         // foreign area and overseas
         if (!UserProfileManager.getInstance().isGreaterChinaRegion()
@@ -54,11 +86,8 @@
             return HOLIDAY_MODE.NONE;
         }
 
-        Map<String, HOLIDAY_MODE> holidayModeMap = holidayModeCache.get(String.valueOf(day.getYear()));
-        if (holidayModeMap == null) {
-            holidayModeMap = new HashMap<>();
-            holidayModeCache.put(String.valueOf(day.getYear()), holidayModeMap);
-        }
+        final WorkSchedule holidayRecord = currentYear.schedule;
+        final Map<String, HOLIDAY_MODE> holidayModeMap = currentYear.modeCache;
 
         final String keyDay = formatDateKey(day);
         HOLIDAY_MODE result = holidayModeMap.get(keyDay);
@@ -67,7 +96,8 @@
         // refresh rest/work status
         {
             // Working days are checked first, so a date listed in both sets is WORK; NONE is
-            // cached too, so later calls for the date skip both lookups.
+            // cached too, so later calls for the date skip both lookups until the year's schedule
+            // is replaced.
             if (holidayRecord.getWorkingDays() != null && holidayRecord.getWorkingDays().contains(keyDay)) {
                 result = HOLIDAY_MODE.WORK;
             } else if (holidayRecord.getHolidays() != null && holidayRecord.getHolidays().contains(keyDay)) {
